Scrolling in the formula input list is unreliable. Dragging is clamped against the summed raw heights of the fields, ignoring the spacing between them, and past that limit the list jumps 50 further instead of stopping. A horizontal list has its x position reset while the check still reads y. Moving to the next field only scrolls when that field sits below the list's origin, and the check ignores how far the list has already scrolled. A restored list can also open with its editing field off screen. Scrolling should stay within the real extent of the laid-out fields in either orientation. The field being edited should come fully into view, and no more movement than needed should happen.

The list has three pieces of scrolling logic that don't agree with each other. The first is in `initInputs`. It adds up `ct.getContentSize().height` for each field into `inputsHeight`, and then calls `setItems(0, 40, inputs)`. Whatever room that 40 puts between the fields never reaches `inputsHeight`, so the figure is not the height the list really occupies. The second is `ccTouchesMoved`. It lets the parent move the child layer at index 1 and then clamps that layer's position. The third is `scrollToKeepVisible`, which runs after a successful '=' and nudges the layer towards the next unfinished field.

The clamp in `ccTouchesMoved` has two plain defects. The upper bound is checked with `scrollPoint.y >= inputsHeight`, and the layer is then set to `inputsHeight + 50`. Take ten fields of height 60. `inputsHeight` is 600, and a drag that ends at y = 610 is pushed on to 650 rather than held back. Both `if` conditions test `y` even when `vertical` is false. In that case each branch writes `scrollPoint.x = 0`. A horizontal drag probably leaves y at 0, which satisfies `scrollPoint.y <= 0`, so x gets pinned to 0 on every move. A horizontal list therefore cannot scroll at all.

`scrollToKeepVisible` compares `listBounds.origin.y` with `next.getBoundingBox().origin.y`. The bounding box is in the coordinate space of the layer the fields sit in, so the test never accounts for how far that layer has moved. Suppose the layer has already moved up by 300 and the next field's box starts at y = 40 within it. That field is really at 340, well inside the window, but 40 is below a window origin of 100, so the method still scrolls by the gap between the current and next field. The method also only handles a field below the window. It never handles one above it, and in horizontal mode it still compares y values while shifting x. Finally, it is only ever called after '='. A list restored from storage whose first empty slot is, say, the eighth therefore opens with the cursor out of sight.

I'll fix all of this around one idea: measure the scrollable extent from where the fields actually are after layout, and route every position change through one clamp. I won't try to guess what `setItems` does with its arguments. Once it has run, I read each field's `getBoundingBox()`. For a vertical list I take the lowest bottom edge, and for a horizontal list the rightmost right edge. The current clamp treats offset 0 as the rest position, where the first field shows. So a vertical list may move up until the lowest bottom edge meets `listBounds.origin.y`, which gives an extent of `listBounds.origin.y - lowest`, floored at 0. A horizontal list may move left until the rightmost edge meets `listBounds.origin.x + listBounds.size.width`. This value goes into a new private float field that replaces `inputsHeight`. A vertical offset then lives in [0, extent] and a horizontal one in [-extent, 0]. The negative sign matches the current code, which adds `current.x - next.x` when it moves towards a field further right.

I considered just fixing the arithmetic in the existing code: add nine times 40 to `inputsHeight` and drop the `+ 50`. But that hard-codes an assumption about how `setItems` uses its spacing. It also ignores the visible height of `listBounds`, so the list could still scroll until its last field sat at the top of an empty window. Measuring the laid-out boxes avoids both problems and works the same way for a horizontal list. I'll still give the 40 a name, because it is the spacing passed to `setItems` and the comment there has to be rewritten anyway.

For the window I keep the reference the current check already uses: `listBounds.origin` is the low edge, and the origin plus `listBounds.size` is the high edge. The difference is that a field's position now becomes the box origin plus the layer's current offset. If it turns out that the scroll layer itself is placed at `listBounds.origin`, the window would start at 0 instead. That still needs to be confirmed in the parent class, but the current code makes the same assumption, so I'm not adding a new one.

The rewritten `scrollToKeepVisible` takes only the field to show. In the vertical case, if the field's on-screen bottom is below the window, the layer moves up by exactly the shortfall. If its top is above the window, the layer moves down by the overshoot. The horizontal case mirrors this with left and right edges. The result then goes through the same clamp as touch moves, so keeping a field visible can never push the list past its end. Moving by the shortfall rather than by the distance between two fields is better for another reason too. When '=' skips over restored, finished fields, the next unfinished field can be several rows away, and the old fixed step would leave it partly hidden.

The `inputKey` call site changes only its argument: `scrollToKeepVisible(nextInput)`. The comment about scrolling once the next field is found stays accurate. After '=' on the example above, a field already at 340 with the window starting at 100 causes no movement. A field whose bottom is at 60 on screen moves the layer up by 40, and no further.

`ccTouchesMoved` still lets the parent move the layer, calls the shared clamp, and returns true. Taking an extent of 800, a drag that would leave y at 850 ends at 800, one that would leave it at -20 ends at 0, and anything in between is untouched. In a horizontal list, x can now range over [-extent, 0] instead of being reset to 0.

`initInputs` stops summing heights. After `setItems` it measures the extent and then calls `scrollToKeepVisible(getEditingInput())`, so a restored list opens with its editing field in view. If nothing is editing, for example because all ten slots were restored as filled, the method receives null and does nothing. `clearAllMathInput` returns the layer to offset 0, since every field is blank again. It then shows the editing field if one exists; whether `clearMathInput` changes editing state is something I'd still check in the input class. Neither change affects what `isAllComplete`, `isNoneEditing`, `inputKey` or `buildTransportData` return. The clear and delete button logic built on them keeps working as it does now.

The storage-only constructor, which `MainListTouchListener` uses with keys like "fileitem1", never sets `listBounds` and never lays anything out. The scroll helpers therefore return early when `listBounds` is null, and so does the reset in `clearAllMathInput`. That way a call on such a list cannot fail on `getChild(1)`. I'll extend that constructor's comment to say it never scrolls, and update the class header so it describes the clamp as keeping the layer within the measured extent rather than just clamping it.

A test should pin down several things. A drag past the end stops exactly at the measured extent, with no 50 extra. A negative offset returns to 0. A horizontal list keeps a valid negative x. A '=' on a field that is already visible leaves the layer where it is. A list restored with its first empty slot near the end opens with that slot inside `listBounds`. After `clearAllMathInput` the offset is back at 0. The existing checks on `inputKey`, `isAllComplete`, `getEditingInput` and `buildTransportData` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A scrolling list of ten MathInput fields whose contents are restored from SharedPreferencesUtils
  * storage under the given key, with keys per index such as "3numA", "3operator" and "3numB". Key
  * presses go to the first field that is editing. A successful '=' finishes that field, opens the
- * next unfinished field after it and scrolls it into view. Touch handling takes only the first
- * pointer and clamps the position of the child layer at index 1. Once every field is finished,
+ * next unfinished field after it and scrolls it into view; a freshly built list also opens scrolled
+ * to its editing field. Touch handling takes only the first pointer and keeps the child layer at
+ * index 1 within the measured extent of the laid-out fields. Once every field is finished,
  * buildTransportData gathers their MathPro objects into a TransportDate.
  */
 package com.telsarel.suansuan.ui.nodes;
@@ -40,15 +41,21 @@
 	private String storageKey;
 	/** 本地配置文件里面保存的算式个数 */
 	private int maxInputs = 10;
-	/** 算式列表的实际高度 */
-	private int inputsHeight = 0;
+	/** 列表项之间的间距 */
+	private static final int ITEM_SPACING = 40;
+	/**
+	 * How far the child layer at index 1 may travel from its rest position: along y it stays in
+	 * [0, scrollExtent] for a vertical list, along x in [-scrollExtent, 0] for a horizontal one.
+	 * Measured from the laid-out items after setItems, so whatever spacing they get is included.
+	 */
+	private float scrollExtent = 0;
 	
 	/**
 	 * 只根据本地存储创建算式列表
 	 */
 	public MathInuptList(String storageKey) {
 		// This constructor only fills inputs from storage; it does not lay out the items or set
-		// edit state, listeners or listBounds.
+		// edit state, listeners or listBounds. Without listBounds the list never scrolls.
 		this.storageKey = storageKey;
 		preferences = new SharedPreferencesUtils(storageKey);
 		inputs = new ArrayList(maxInputs);
@@ -77,24 +84,80 @@
 	}
 	
 	/**
-	 * 如果当前获得运算位置小于一般列表标题的位置，将列表滚动到当前编辑的算式的后一个，保证位于可视区域内
-	 * @param current
-	 * @param next 
-	 */
-	private void scrollToKeepVisible(MathInput current, MathInput next) {
-		// Scrolls only when the next item's bounding box starts below the list's visible origin;
-		// the layer then moves by the gap between the current and next item.
-		if(listBounds.origin.y > next.getBoundingBox().origin.y){ //下一个编辑项位于可视区域的下方，需要向上滚动
-			// Child index 1 is the same layer that ccTouchesMoved clamps.
-			CCLayer layer = (CCLayer)getChild(1);
-			CGPoint targetPos = layer.getPosition();
-			if(vertical){
-				targetPos.y += current.getPosition().y - next.getPosition().y;
-			}else{
-				targetPos.x += current.getPosition().x - next.getPosition().x;
-			}
-			layer.setPosition(targetPos);
-		}
+	 * 滚动列表，使指定的算式完整地位于可视区域内
+	 * Moves the child layer at index 1 by the smallest amount that brings the input's whole
+	 * bounding box inside listBounds, whichever side it lies on, then clamps to the scroll range.
+	 * Nothing happens for a null input or a list built only from storage, which has no bounds.
+	 * @param input
+	 */
+	private void scrollToKeepVisible(MathInput input) {
+		if(input == null || listBounds == null) return;
+		// Child index 1 is the same layer that ccTouchesMoved clamps.
+		CCLayer layer = (CCLayer)getChild(1);
+		CGPoint targetPos = layer.getPosition();
+		CGRect box = input.getBoundingBox(); // 算式在触控层里的区域
+		if(vertical){
+			float bottom = box.origin.y + targetPos.y;
+			float top = bottom + box.size.height;
+			float viewBottom = listBounds.origin.y;
+			float viewTop = viewBottom + listBounds.size.height;
+			if(bottom < viewBottom){ //编辑项位于可视区域的下方，需要向上滚动
+				targetPos.y += viewBottom - bottom;
+			}else if(top > viewTop){ //编辑项位于可视区域的上方，需要向下滚动
+				targetPos.y -= top - viewTop;
+			}
+		}else{
+			float left = box.origin.x + targetPos.x;
+			float right = left + box.size.width;
+			float viewLeft = listBounds.origin.x;
+			float viewRight = viewLeft + listBounds.size.width;
+			if(right > viewRight){ //编辑项位于可视区域的右方，需要向左滚动
+				targetPos.x -= right - viewRight;
+			}else if(left < viewLeft){ //编辑项位于可视区域的左方，需要向右滚动
+				targetPos.x += viewLeft - left;
+			}
+		}
+		layer.setPosition(targetPos);
+		clampScroll();
+	}
+
+	/**
+	 * 根据已经排好的算式计算列表可以滚动的距离
+	 * At rest (offset 0) the list shows its first field. A vertical list may scroll up until the
+	 * lowest field's bottom edge meets the bottom of listBounds; a horizontal one may scroll left
+	 * until the rightmost field's right edge meets the right of listBounds. Lists that fit inside
+	 * their bounds get an extent of 0.
+	 */
+	private void updateScrollExtent() {
+		scrollExtent = 0;
+		if(listBounds == null || inputs.isEmpty()) return;
+		float lowest = Float.MAX_VALUE;
+		float rightmost = -Float.MAX_VALUE;
+		for(Object child : inputs){
+			CGRect box = ((MathInput) child).getBoundingBox();
+			lowest = Math.min(lowest, box.origin.y);
+			rightmost = Math.max(rightmost, box.origin.x + box.size.width);
+		}
+		if(vertical){
+			scrollExtent = Math.max(0, listBounds.origin.y - lowest);
+		}else{
+			scrollExtent = Math.max(0, rightmost - (listBounds.origin.x + listBounds.size.width));
+		}
+	}
+
+	/**
+	 * 把触控层限制在算式列表的实际范围内
+	 */
+	private void clampScroll() {
+		if(listBounds == null) return;
+		CCLayer layer = (CCLayer) getChild(1); // 触控层
+		CGPoint scrollPoint = layer.getPosition(); // 触控层的位置
+		if(vertical){
+			scrollPoint.y = Math.max(0, Math.min(scrollPoint.y, scrollExtent));
+		}else{
+			scrollPoint.x = Math.max(-scrollExtent, Math.min(scrollPoint.x, 0));
+		}
+		layer.setPosition(scrollPoint);
 	}
 	
 	/**
@@ -120,13 +183,15 @@
 				isEditFound = true; //标记为已存在
 			}
 			
-			inputsHeight += ct.getContentSize().height;
 			ct.setEditStateListener(stateListener);// 设置编辑状态监听器
 			inputs.add(ct);
 		}
-		// The items are laid out with a spacing of 40 here. inputsHeight, summed above from the
-		// raw item heights, becomes the scroll limit in ccTouchesMoved.
-		setItems(0, 40, inputs);
+		// The items are laid out with a spacing of ITEM_SPACING. The scroll range is measured from
+		// where they actually end up, so the spacing is included, and a restored list opens with
+		// its editing field in view.
+		setItems(0, ITEM_SPACING, inputs);
+		updateScrollExtent();
+		scrollToKeepVisible(getEditingInput());
 	}
 
 	/**
@@ -154,7 +219,7 @@
 							if(!nextInput.isFinished()){
 								nextInput.setEditing(true);
 								//当找到下一个需要编辑的发生位置之后，如果这个编辑项的位置位于可视范围外，需要滚动
-								scrollToKeepVisible(editingInput, nextInput);
+								scrollToKeepVisible(nextInput);
 								break;
 							}
 						}
@@ -248,28 +313,9 @@
 			return false;
 		super.ccTouchesMoved(event);// 父类触摸移动自然需要执行
 
-		CCLayer layer = (CCLayer) this.getChild(1); // 触控层
-		CGPoint scrollPoint = layer.getPosition(); // 触控层的位置
-		
-		// A y at or below 0 is pinned to 0 after the parent has moved the layer.
-		if (scrollPoint.y <= 0) { // 每次滑动之前判断边界
-			if(vertical){
-				scrollPoint.y = 0;
-			}else{
-				scrollPoint.x = 0;
-			}
-			layer.setPosition(scrollPoint);
-		}
-		// Past inputsHeight, y is set to inputsHeight + 50 rather than inputsHeight, e.g. 1000 for
-		// items totalling 950.
-		if (scrollPoint.y >= inputsHeight) {
-			if(vertical){
-				scrollPoint.y = inputsHeight + 50;
-			}else{
-				scrollPoint.x = 0;
-			}
-			layer.setPosition(scrollPoint);
-		}
+		// After the parent has moved the layer, keep it between the rest position and the
+		// measured extent of the fields, along y or x depending on the orientation.
+		clampScroll();
 
 		// Reports the move as handled even when it was clamped.
 		return true;
@@ -285,6 +331,18 @@
 		for (int index = 0; index < inputs.size(); index++) {
 			MathInput ct = (MathInput) inputs.get(index);
 			ct.clearMathInput();
+		}
+		// 清空之后回到列表开头，如果有正在编辑的算式，再保证它可见
+		if(listBounds != null){
+			CCLayer layer = (CCLayer) getChild(1);
+			CGPoint start = layer.getPosition();
+			if(vertical){
+				start.y = 0;
+			}else{
+				start.x = 0;
+			}
+			layer.setPosition(start);
+			scrollToKeepVisible(getEditingInput());
 		}
 	}
 
